The ModItems check asserts only how many fields sit in the Alchemagy tabs, so a new or dropped ModItems field built from an ALC class passes unnoticed. Pin the ALC share as well. ModBlocks fields also need the alchemagy name prefix the test claims for them.

The ModItems loop sorts each public field into one of two branches. A field whose tab is among the four Alchemagy tabs must have an "item.alchemagy:" name and is counted in inAlchemagyTabs. Any other field must sit in ALC1_TAB with an "item.alc1:" name, and nothing counts it. After the loop only assertEquals(45 - 6, inAlchemagyTabs) checks a count. The expression shows the intent of 45 fields with 6 of them ALC-based, but the 6 itself is never checked. The header comment says the counts must change when a public field is added. That holds for the Alchemagy share only.

Take a 46th ModItems field built from an ALC class. Today inAlchemagyTabs stays 39 and the test passes. With a separate counter for the else branch asserted to equal 6, the same field gives 7 and fails. A removed ALC-based field gives 5 and fails as well. Every field goes through exactly one branch, so the two asserted counts together fix the total at 45. A separate check of getFields().length would add nothing. I also rewrite the comment above the asserts so it states both shares.

The ModBlocks loop has the mirror weakness. It checks registration and tab membership, but not the prefix that the test method's name and the file header tie to each base class. The ALC block checks require ALC1_TAB, and the ModBlocks loop already requires an Alchemagy tab. So a ModBlocks field probably always comes from the Mod base class and should carry "tile.alchemagy:". ALCBlocks.infuser already shows that prefix as "tile.alchemagy:BlockInfuser", and ModBlocks.aether shows "tile.alchemagy:BlockAether". I add a startsWith check per block rather than exact names. Exact names would mean listing every block, and the field-to-name mapping is not uniform, as chalice and terraGildedBlade show.

No existing check is loosened. The 39 assertion stays as written and the new checks only tighten the method.

@@ -104,6 +104,7 @@
         List<CreativeTabs> tabs = Arrays.asList(CreativeTabAlchemagy.ALCHEMAGY_BLOCKS_TAB, CreativeTabAlchemagy.ALCHEMAGY_TOOLS_TAB,
                 CreativeTabAlchemagy.ALCHEMAGY_MATS_TAB, CreativeTabAlchemagy.ALCHEMAGY_MACHINE_TAB);
         int inAlchemagyTabs = 0;
+        int inAlcTab = 0;
         for (Field field : ModItems.class.getFields()) {
             Item item = (Item) field.get(null);
             assertTrue(field.getName(), GameRegistry.items.containsValue(item));
@@ -114,15 +115,20 @@
             } else {
                 assertSame(field.getName(), CreativeTabALC.ALC1_TAB, item.tab);
                 assertTrue(field.getName(), item.func_77658_a().startsWith("item.alc1:"));
+                inAlcTab++;
             }
         }
-        // Expects 39 ModItems fields in the Alchemagy tabs; every other field must pass the ALC1
-        // tab and prefix checks in the else branch.
+        // Expects 45 ModItems fields: 39 in the Alchemagy tabs and 6 built from the ALC classes,
+        // which must pass the ALC1 tab and prefix checks in the else branch. Pinning both shares
+        // catches a new or dropped ALC-based field as well as an Alchemagy one.
         assertEquals(45 - 6, inAlchemagyTabs);
+        assertEquals(6, inAlcTab);
         for (Field field : ModBlocks.class.getFields()) {
             Block block = (Block) field.get(null);
             assertTrue(field.getName(), GameRegistry.blocks.containsValue(block));
             assertTrue(field.getName(), tabs.contains(block.tab));
+            // Blocks in the Alchemagy tabs come from the Mod base class and carry its prefix.
+            assertTrue(field.getName(), block.func_149739_a().startsWith("tile.alchemagy:"));
         }
         // Registry names differ from field names, so chalice is found under Kings_Chalice, while
         // the unlocalized name checked below follows the field name terraGildedBlade.
